When saving the app detail cache goes wrong, the changes are quietly given up. The pending state is already cleared, so later saves skip the data until another page happens to change something. An empty encoding result also slips through: the good file is replaced by an empty one and the save reports success. The messages for failed loads and saves name neither the file nor the cause.

A failed save should return false and leave the changes pending for the next save. Load and save failures should be logged as errors stating the file and the reason.

The save path lowers the updated flag first, then serialises, encodes, deletes the old file and writes the new one. Nothing raises the flag again if one of those steps fails. Since save only writes while the flag is set, one failed write means the next call takes the "no updated!" branch and returns false, although the data in memory never reached the disk. Only a later page that really changes the list, or a load that empties an expired one, brings the save back to life.

There is a second hole in the same stretch. After Base64Utils.encode the code means to reject an empty result, and its message even says jsonBase64, but the condition tests json a second time. json has already been found non-empty by then, so this branch can never run. An empty encoding goes on to the delete and the write, and the old file, which may have been perfectly good, is lost.

Take a cache that serialises to {"appList":[]} and suppose encode returns an empty string. Today json.isEmpty() is false, the file is deleted, an empty one is written, and save returns true with the flag down. With the right variable tested, save stops before the delete, returns false, logs the reason "base64 text is empty" and leaves the flag up. The earlier file is still in place for the next start.

Now suppose writeToCommonFile throws an exception whose text is "disk full". Today the log gets only "saveAppPageCache exception!", save returns false and the flag stays false, so calling save again does nothing. Afterwards the same call still returns false, but the log carries the file name and the exception's own description, and the flag is true again, so the next save tries the whole write once more.

The obvious alternative is to lower the flag only after a successful write. I prefer to keep lowering it first. If a page is merged from another thread while the file is being written, which I have not checked but which is probably possible, that merge raises the flag, and clearing it at the end would wipe out that signal. Lowering it early and raising it only on failure keeps such a change pending in both outcomes. A small private method can raise the flag, log the reason and return false, so that no failure branch can do one of these and forget another.

A write may also fail without throwing. I don't know whether writeToCommonFile reports anything, so I don't want to lean on a return value. What I can use is isCommonFileExist, which the load side already relies on. The old file is deleted just before the write, so a missing file afterwards means that nothing was stored. This does not detect a truncated file, nor the case where both the delete and the write fail silently. It does assume that the write has completed when the call returns, which is probably so, because the existing test expects save to return true and then reads the data back through a fresh instance.

The load side has a milder form of the same trouble. An empty file and content that decodes to nothing are only debug lines, and the catch block says "exception!" without a cause. I make all three errors with the file and the reason, while the results stay false and the catch block still calls deleteFile as before. The exception text goes in as a format argument and not as part of the pattern, so a percent sign in it cannot break the logging. The descriptions of the flag, at the top of the class and inside save, also have to follow the new behaviour.

One consequence is that a lasting fault, such as a full disk, now makes every save repeat the serialisation and log an error. I accept that, since nothing is written otherwise and the fault deserves to be seen. A test should make a write fail, check that save returns false, then let writing succeed and check that a second save returns true without any update in between. Another should force an empty encoding and check that the previous file survives. The ordinary save followed by a load must keep passing unchanged.

@@ -3,7 +3,8 @@
  * fetched page into the list by its start offset. init must run before load or save because it
  * sets the file name. load reads the file and empties the list if the data has expired.
  * updateAppDetails merges pages and raises the inherited updated flag. save writes only while that
- * flag is set and clears it first. getAppDetails serves pages back out of the list.
+ * flag is set. It clears the flag first and raises it again when saving fails, so the changes stay
+ * pending. getAppDetails serves pages back out of the list.
  */
 package com.baidu.vrbrowser.common.onlineresource;
 
@@ -52,13 +53,13 @@
             timeLogger.addSplit("isExistCommonFile");
             String json = FileHelper.readFromCommonFile(this.fileName);
             if (json.isEmpty()) {
-                Logger2.debug(TAG, String.format("loadAppPageCache json is null!", new Object[0]));
+                Logger2.error(TAG, String.format("loadAppPageCache failed: file=%s, reason=file is empty", new Object[]{this.fileName}));
                 return false;
             }
             timeLogger.addSplit("readFromCommonFile");
             String jsonOriginal = Base64Utils.decode(json);
             if (jsonOriginal.isEmpty()) {
-                Logger2.debug(TAG, String.format("loadAppPageCache jsonOriginal is null!", new Object[0]));
+                Logger2.error(TAG, String.format("loadAppPageCache failed: file=%s, reason=decoded text is empty", new Object[]{this.fileName}));
                 return false;
             }
             timeLogger.addSplit("getFromBase64");
@@ -78,7 +79,7 @@
             // Any read, decode or parse failure deletes the file so the broken cache is not read
             // again.
             FileHelper.deleteFile(this.fileName);
-            Logger2.error(TAG, String.format("loadAppPageCache exception!", new Object[0]));
+            Logger2.error(TAG, String.format("loadAppPageCache failed: file=%s, reason=%s", new Object[]{this.fileName, e}));
             return false;
         }
     }
@@ -93,26 +94,30 @@
                 Logger2.debug(TAG, String.format("saveAppPageCache no updated!", new Object[0]));
                 return false;
             } else {
-                // The flag is cleared before writing, so a write that fails or throws is not
-                // retried until another update sets it again.
+                // The flag is cleared before writing, so an update that arrives during the write
+                // stays pending. Every failure below goes through saveFailed, which sets the flag
+                // again so that the next save retries.
                 this.updated = false;
                 TimeLogger timeLogger = new TimeLogger("[Cache] saveAppPageCache");
                 String json = new Gson().toJson(this.cacheData);
                 if (json.isEmpty()) {
-                    Logger2.debug(TAG, String.format("saveAppPageCache json is null!", new Object[0]));
-                    return false;
+                    return saveFailed("json is empty");
                 }
                 timeLogger.addSplit("toJson");
                 String jsonBase64 = Base64Utils.encode(json);
-                if (json.isEmpty()) {
-                    Logger2.debug(TAG, String.format("saveAppPageCache jsonBase64 is null!", new Object[0]));
-                    return false;
+                // Checked before the old file is deleted, so a failed encoding does not destroy it.
+                if (jsonBase64.isEmpty()) {
+                    return saveFailed("base64 text is empty");
                 }
                 timeLogger.addSplit("getToBase64");
                 // The file is deleted and then written in full, never appended to.
                 FileHelper.deleteFromCommonFile(this.fileName);
                 timeLogger.addSplit("deleteFromCommonFile");
                 FileHelper.writeToCommonFile(this.fileName, jsonBase64);
+                // The old file was deleted above, so a missing file means nothing was written.
+                if (!FileHelper.isCommonFileExist(this.fileName)) {
+                    return saveFailed("file is missing after writing");
+                }
                 timeLogger.addSplit("writeToCommonFile");
                 timeLogger.dump();
                 Logger2.debug(TAG, String.format("saveAppPageCache finished!", new Object[0]));
@@ -120,9 +125,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error(TAG, String.format("saveAppPageCache exception!", new Object[0]));
-            return false;
-        }
+            return saveFailed(e.toString());
+        }
+    }
+
+    /**
+     * Logs why a save failed and sets the updated flag again, so the changes stay pending for the
+     * next save. Always returns false, the result save hands to its caller.
+     */
+    private boolean saveFailed(String reason) {
+        this.updated = true;
+        Logger2.error(TAG, String.format("saveAppPageCache failed: file=%s, reason=%s", new Object[]{this.fileName, reason}));
+        return false;
     }
 
     @Override
